Let callers of the image presenter choose which kinds of modification end up in the difference images. Today every modification that touches a page is collected, so a page whose only change is an attribute difference gets an image just like a page with replaced text, and reviewers have to sort the two apart by hand. It should be possible to restrict the export to selected modification types. Pages with nothing selected should get no difference image. Original page images and XOR content stay independent of the choice, an empty selection is rejected, and without a choice everything is exported as now.

The presenter builds a map from page index to the modifications that affect that page, and this map decides two things at once. It supplies the list that is handed to composeDifferenceImage, and it decides whether a page gets a difference image at all, because a page whose list is missing or empty is skipped. Today the inner loop over the modifications of a group passes each one to addModificationToPages without looking at its kind.

The consequence is that the output cannot be narrowed to what a reader cares about. The class comment says the colour of a marked area depends on the type of modification, so the type already matters to the reader, but only after the image exists. Someone who wants to review wording and not formatting still receives an image for every page where only an attribute changed. In a long document that probably buries the interesting pages.

One alternative is to leave the choice to the comparison profile, so that unwanted kinds are never detected. I expect a profile can influence that to some degree, but it would alter the result for everything else that consumes the same comparison. What I want is a choice about the images only, so it belongs on the presenter, next to the image scale factor, which is the same sort of setting.

Another alternative is to filter at the moment an outline is drawn. That would hide the rectangles, but the page would still have a non-empty modification list, so composeDifferenceImage would still be called and would probably write a page copy without any marks. Filtering in collectModificationsByPage avoids this. A type that is not selected never reaches the map, and the existing check for a missing or empty list then skips the page with no extra condition.

I store the choice as a nullable set of ModificationType, with null meaning that there is no restriction. This matches how imageScaleFactor and the other settings start out as null in this class. It also keeps the default safe: I do not have to list all types up front, and a type introduced later is exported automatically as long as nobody restricts the selection. The small check isExported therefore answers true straight away when the field is null.

Take a page at index 4 whose only modification has the type attributeDifference, and a page at index 7 that has one replace and one attributeDifference. Under the present lines both modifications of page 7 and the one of page 4 are added to the map, so page 4 yields a list of size 1 and page 7 a list of size 2, and composeDifferenceImage runs for both. With the selection set to replace alone, page 4 has no entry, get returns null and the loop continues. Page 7 has a list of size 1 holding just the replace, and its image is composed from that.

With no selection, the same two pages give lists of size 1 and 2 again, because isExported returns true for every modification. That matters for the existing callers. PDFC constructs the presenter with a folder and either configures it or adds it directly, and the image scale parameter of the command line only calls setImageScaleFactor. None of them chooses types, so none of them should see a different set of images.

An empty selection needs a deliberate answer. It could mean that nothing is exported, but then it would be a roundabout way of switching difference images off, and it is more likely to be a mistake in the calling code. It would also be easy to confuse with null. I reject it with an IllegalArgumentException whose message points to null as the way back to all types. There is a technical reason for an explicit check as well: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, but accepts an empty EnumSet, so without the check the outcome would depend on which kind of set the caller happens to use.

The setter copies the given set instead of keeping the reference, so later changes to the caller's set have no effect on a running export. Because the field is only ever replaced and the stored set is never modified, spawn can simply pass the reference on to the spawned presenter. Leaving spawn out would be a nasty gap: it copies createXorImages, createPageImages and imageScaleFactor by hand, so a spawned presenter would silently export all types again.

The two kinds of pixel content deserve a clear statement in the documentation. The original page images do not consult the selection, so they are still written for every page when they are enabled. The XOR part compares pixels and knows nothing about types, so on a page that still has a selected modification it can show traces of changes that were not selected. A page without any selected modification gets no difference image, and thus no XOR part either. I do not try to mask pixels by type, since areas can overlap and the result would be misleading.

Two comments in createDifferenceImages become imprecise once a page can have modifications that are left out, so they should speak of the modifications to export. The description of collectModificationsByPage has the same problem and should mention the selection. The class documentation should state the default and the option, because that is where someone looks for the ways to shape the images.

A test should pin down the two pages above: with replace selected only the second gets a difference image, and with null passed afterwards both do. It should check that an empty set throws for a HashSet as well as for an EnumSet, that changing the caller's set after the call has no effect, and that a spawned presenter keeps the selection. One more case should enable the original page images together with a selection that matches nothing, and expect the page images without any difference image.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -39,6 +41,9 @@
  * <p>
  * The images contain a copy of each differensable area on each relevant page. The coloring of the bounds of such an area depends on the type of
  * modification.
+ * <p>
+ * By default the modifications of all types are exported. Use {@link #setModificationTypes(Set)} to restrict the difference images to selected types, pages
+ * without any modification of these types get no difference image then.
  *
  * @see BasePresenter to see the driving methods for this presenter
  *
@@ -59,6 +64,10 @@
 
 	private Double imageScaleFactor = null;
 
+	// the types of modifications to show in the difference images, null for all types.
+	// The set is never changed after it was assigned, so it can be shared with spawned presenters.
+	private Set<ModificationType> modificationTypes = null;
+
 	private File rootFolder;
 
 	// the target folder for the images of the current comparison
@@ -141,6 +150,7 @@
 		spawned.createPageImages = createPageImages;
 		spawned.createXorImages = createXorImages;
 		spawned.imageScaleFactor = imageScaleFactor;
+		spawned.modificationTypes = modificationTypes;
 
 		return spawned;
 	}
@@ -291,6 +301,40 @@
 		this.imageScaleFactor = imageScaleFactor;
 	}
 
+	/**
+	 * Restrict the difference images to modifications of the given types, e.g. to leave out each {@link ModificationType#attributeDifference} and only show
+	 * {@link ModificationType#add}, {@link ModificationType#remove} and {@link ModificationType#replace}. Modifications of any other type are not outlined and
+	 * a page which is only affected by such modifications gets no difference image.
+	 * <p>
+	 * The original page images do not depend on this selection. The XOR part of a difference image compares the pixels of both pages, so it can still show
+	 * changes which belong to a type that is not selected.
+	 *
+	 * @param modificationTypes the types to export, must not be empty. Use null to export all types, this is the default.
+	 */
+	public void setModificationTypes( Set<ModificationType> modificationTypes )
+	{
+		if( modificationTypes == null )
+		{
+			this.modificationTypes = null; // no restriction
+			return;
+		}
+		if( modificationTypes.isEmpty() )
+		{
+			throw new IllegalArgumentException( "An empty set of modification types is not allowed. Use null to export all types" );
+		}
+		// copy the values, later changes of the given set should not affect the export
+		this.modificationTypes = EnumSet.copyOf( modificationTypes );
+	}
+
+	/**
+	 * @param mod the modification to check
+	 * @return true if the modification should be part of the difference images (compare {@link #setModificationTypes(Set)}).
+	 */
+	private boolean isExported( Modification mod )
+	{
+		return modificationTypes == null || modificationTypes.contains( mod.getModificationType() );
+	}
+
 	private double getScale()
 	{
 		if( getModel() != null )
@@ -347,7 +391,8 @@
 	}
 
 	/**
-	 * mapping from page index to modifications affecting that page but with either one to many relation or many to one
+	 * mapping from page index to modifications affecting that page but with either one to many relation or many to one.
+	 * Modifications of a type which is not selected for the export are left out, so a page can be missing here although it has differences.
 	 */
 	private Map<Integer, List<Modification>> collectModificationsByPage()
 	{
@@ -366,7 +411,10 @@
 			}
 			for( Modification mod : modifications )
 			{
-				addModificationToPages( modificationsByPage, mod );
+				if( isExported( mod ) )
+				{
+					addModificationToPages( modificationsByPage, mod );
+				}
 			}
 		}
 		return modificationsByPage;
@@ -484,9 +532,9 @@
 			List<Modification> pageModifications = modificationsPerPage.get( i );
 			if( pageModifications == null || pageModifications.size() <= 0 )
 			{
-				continue; // no modifications on this page
-			}
-			// create a difference image for all modifications on this page
+				continue; // no modifications to export on this page
+			}
+			// create a difference image for all modifications to export on this page
 			composeDifferenceImage( pageModifications, i, pageImg0, pageImg1 );
 		}
 	}
